In the SNMP community window, the community table answers only one key: Enter, which edits the selected community. Adding or removing a community means leaving the table for a button, which is slow when someone works through a long list from the keyboard.

With focus in the table, Insert should do what the Add button does and Delete what the Remove button does. Delete must do nothing while Remove is unavailable. One press and release should mean one action, and a release whose press happened in another window must not count. Combinations such as Shift+Delete and the Enter behaviour stay as they are.

The table's key adapter, CommunityListKeyAdapter, knows one key. Its keyReleased compares the key code with VK_ENTER and calls onEditClicked with a made-up ActionEvent, and its keyPressed consumes the Enter press so that neither the table's own binding nor the default Close button reacts first. Every other key falls through both methods untouched. Editing is therefore reachable from the table, while adding and removing are not.

The cheapest place to fix this is the same adapter. It already holds the frame and already routes a key to a button's handler through a synthetic event, so Insert can go to onAddClicked and Delete to onRemoveClicked in the same manner. The keyboard then shares whatever the buttons do, including any confirmation. Whether the controller asks before it removes a community still has to be checked, but the answer is the same for the key and for the button. The controller interface needs no new method, so CommunityController, which implements it and passes itself to the frame, compiles and behaves as before.

I could register key bindings on the table's input map instead, which is the more usual Swing route. That would split the table's keys over two mechanisms, with Enter in a listener and the others in a map, and the reader would have to know both. Menu accelerators or root pane bindings would be worse, because Delete would then act while focus sits on a button or in the group list. Staying in the listener keeps the keys tied to the focused table.

The next question is whether to act on press or on release. Acting on the press is dangerous for Delete: a held key typically produces a stream of presses, and if another row becomes selected after a removal, a second too long on the key could take several communities out. Release suits the existing Enter handling and gives one action for one stroke where the platform reports a single release. Some platforms report a release with every repeat, and there a held key can still repeat; I accept that, since telling the two apart would need timers.

Release alone has its own hole. If someone presses Delete in another dialog, that dialog closes and focus lands on the table before the key comes up, the table sees only the release. For an edit that is a nuisance, but for a removal it is wrong. So the adapter remembers the key in pressedKey when the press reaches the table, and the release counts only if it matches. Enter keeps its present behaviour, as changing it is not part of this request.

pressedKey starts as VK_UNDEFINED and goes back to it at the top of every keyPressed, so pressing any other key while Delete is down cancels the pending action. The release branch tests for VK_UNDEFINED explicitly, because a key with no code of its own also reports that value and would otherwise match an idle adapter. The field is cleared before the handler runs, since the handler may open a dialog and process further events before it returns. One gap remains: a press here whose release goes to another window leaves the field set until the next press in the table. That needs a second stray release of the same key to matter, so I leave it.

Modifiers need care. Some look and feels bind Shift+Delete, Shift+Insert and Ctrl+Insert to cut, paste and copy. I accept Insert and Delete only when getModifiers returns 0, and I consume the press only in that case, so the combinations reach the table as they do today.

Take a plain Delete with a community selected. Today the key code is 127, VK_ENTER is 10, both comparisons fail, and the adapter does nothing. With the new code the press stores 127 in pressedKey and is consumed, and the release matches, resets the field and calls onRemoveClicked once if removeButton is enabled. Now take Shift+Delete. The Shift press leaves pressedKey at 0, the Delete press arrives with a non-zero modifier value and is not stored, and the release finds 0 and does nothing.

The check on removeButton.isEnabled() makes the key obey the same visible rule as the button: when Remove is greyed out, the stroke is swallowed without effect. Add has no comparable condition in the request, so Insert always goes through. The comments that speak of Enter alone become false, so the class and method descriptions change too, along with the summary at the top.

A test should send press and release pairs to the table with a recording controller. It should pin down one add for Insert, one removal for Delete with a selected row, none with Remove disabled, none for a lone Delete release, none for Shift+Delete, and one for three Delete presses followed by a single release. Enter should still lead to exactly one edit.

@@ -1,6 +1,6 @@
 /*
  * Shows the configured SNMP communities in a table, next to a list of the MIB groups of the
- * selected community, and turns button clicks, Enter and double-clicks into calls on a
+ * selected community, and turns button clicks, double-clicks and the table's hot-keys into calls on a
  * CommunityListActions controller. The frame keeps no community data of its own: setCommunities
  * fills the table from outside. Every change of selection or of row count goes through
  * updateButtons, which keeps Edit, Copy and Remove enabled only while a row is selected and
@@ -431,7 +431,8 @@
     }
 
     /**
-     * The key listener for handling the ENTER key.
+     * The key listener for the hot-keys of the communities table: ENTER edits the selected
+     * community, INSERT adds a new one and DELETE removes the selected one.
      */
     private static class CommunityListKeyAdapter extends KeyAdapter {
         /**
@@ -439,6 +440,12 @@
          * static.
          */
         private final CommunityListFrame listFrame;
+
+        /**
+         * The INSERT or DELETE key that was pressed in the table and not yet released, or
+         * VK_UNDEFINED if there is none.
+         */
+        private int pressedKey = KeyEvent.VK_UNDEFINED;
 
         /**
          * Construct the key listener.
@@ -451,7 +458,9 @@
         }
 
         /**
-         * Edit the selected community when ENTER is released.
+         * Edit the selected community when ENTER is released. Add a community when INSERT is
+         * released, and remove the selected one when DELETE is released, provided that the key was
+         * also pressed in the table.
          * 
          * @param e
          *            The key event.
@@ -465,19 +474,41 @@
                         "ActionCommand"));
                 // Consumed so that no other listener or key binding also acts on the release.
                 e.consume();
-            }
-        }
-
-        /**
-         * Consume the ENTER key press.
+            } else if (pressedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == pressedKey) {
+                // Cleared first, because the handlers may open a dialog before they return.
+                pressedKey = KeyEvent.VK_UNDEFINED;
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    // Same path as the Add button.
+                    listFrame.onAddClicked(new ActionEvent(listFrame.addButton,
+                            ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+                } else if (listFrame.removeButton.isEnabled()) {
+                    // Same path as the Remove button, and only while that button can be clicked.
+                    listFrame.onRemoveClicked(new ActionEvent(listFrame.removeButton,
+                            ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+                }
+                e.consume();
+            }
+        }
+
+        /**
+         * Consume the ENTER key press, and consume and remember a press of INSERT or DELETE
+         * without modifiers.
          * 
          * @param e
          *            The key event.
          */
         public void keyPressed(KeyEvent e) {
+            // Any further key press cancels a pending INSERT or DELETE.
+            pressedKey = KeyEvent.VK_UNDEFINED;
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 // Consuming the press stops the table's own Enter binding and the default Close
                 // button from acting before the release triggers Edit.
+                e.consume();
+            } else if ((e.getKeyCode() == KeyEvent.VK_INSERT || e.getKeyCode() == KeyEvent.VK_DELETE)
+                    && e.getModifiers() == 0) {
+                // Combinations such as Shift+Delete are left to the table. The action waits for the
+                // release, so that holding DELETE down does not remove one row after another.
+                pressedKey = e.getKeyCode();
                 e.consume();
             }
         }
